Every service proxy gets the same fixed 30-second limits for connecting, reading and writing, so a slow operation cannot be allowed more time and a quick lookup cannot fail sooner. Callers should be able to choose these three limits per service. Services with different limits must never end up sharing a client. The settings should be given by name, because the existing calls already line up as many as nine positional arguments, several of them bare booleans. Limits that make no sense should be refused when they are set. Existing calls must compile and behave as they do now.

The limits are set near the end of the long `createService`, as three calls on the OkHttp builder with the literal 30 and `TimeUnit.SECONDS`. Nothing in the argument list reaches them. The nine-argument overload carries the base URL, the redirect flag, credentials, format and the SSL flags, but has no place for a time limit. A caller who knows that an operation takes the server 40 seconds before the first byte can only watch the read give up at 30.

The opposite case is just as real. A screen that fills a list of options would rather fail after 5 seconds and offer a retry than hold a spinner for 30. Moving the shared literal up or down helps one of these services and hurts the other, so the value has to belong to the service being created and not to the factory.

The limits cannot simply be passed through, because of the cache. A client without credentials, on a base URL outside the two session-bound patterns, is stored under a `ClientCacheKey` and handed back whenever a later key is equal. Today that key holds the two SSL flags, the redirect flag, the base URL and the format. If limits influenced the client but not the key, whichever caller came first would decide the limits for everyone after it.

A concrete case shows this. Take one base URL with JSON, no redirects, and strict flag true and hostname flag false. An ordinary call builds a client with 30-second limits and stores it. A second service on the same base URL then wants 90 seconds for reads. With the five present fields both keys are equal, so the second service receives the first client and its reads still stop at 30 seconds. With the limits in the key, the first holds 30000/30000/30000 and the second 30000/90000/30000. They differ, and the second service gets a client of its own.

I therefore group the three numbers into a small immutable value, `Timeouts`, with its own `equals` and `hashCode`, and make it the sixth field of the key. The key's constructor gains one parameter instead of three, and the same object travels from the entry point to the place where the OkHttp builder is configured. What the key compares and what the client receives cannot drift apart.

The value is held in milliseconds, not as a number plus a unit. One caller may write 60 seconds and another 1 minute; both become 60000 and share an entry. Likewise, someone who spells out 30 seconds explicitly gets 30000, which equals the default, and lands on the same client as the calls that say nothing.

On how callers express this, the obvious small step is one more overload. I decide against it. Calls today already read like `null, null, ResponseFormat.JSON, false, false`, and three more numbers at the end would make them worse and easy to swap silently. A `ServiceBuilder`, obtained from `RetrofitFactory.service(...)`, names each setting. Context, base URL and service interface are the required arguments, and everything else has a default.

The defaults follow what the seven-argument shorthand already passes: strict flag true, hostname flag false. Credentials are absent, the format is JSON and redirects are off, which matches how the request code in the application calls the factory. A caller who sets only a read limit therefore gets what the shorthand gives with those usual arguments, apart from that limit.

Both public `createService` signatures stay as they are. The nine-argument one now forwards to a private variant that takes a `Timeouts` as well, passing `Timeouts.DEFAULT`, and the shorthand still calls the nine-argument form. No call site has to change. Thirty seconds and 30000 milliseconds are the same setting to OkHttp, so those clients keep their limits too.

Another route would be to leave one client per base URL and adjust limits per request from an interceptor. That keeps fewer cache entries, but the chain methods for it exist only from a certain OkHttp release onwards, and I would have to check which one the build uses. It would also scatter the decision between factory and interceptor. The builder methods already called here are enough.

Bad values need care, because OkHttp treats 0 as no limit at all. A conversion to milliseconds truncates, so 500 microseconds would quietly turn into 0 and mean "wait for ever", the reverse of what was asked. I refuse anything that comes out below 1 millisecond, which covers zero, negatives and such fractions, and anything above `Integer.MAX_VALUE` milliseconds, since OkHttp keeps the limit in an int. Thirty days is 2592000000 milliseconds and is refused, while 1500 microseconds becomes 1 and passes. The `IllegalArgumentException` comes from the setter, so the stack trace points at the wrong line and not at a later build.

There is a cost in the cache. It holds four entries, and each distinct set of limits on a shareable base URL now takes one. With a default set and one or two special ones that is fine; if many services invent their own numbers, entries will evict each other and clients will be rebuilt more often. I leave the size alone, since it only affects reuse and never correctness. On devices older than API 19 the key hashes the base URL alone, so keys with different limits share a bucket there and `equals` tells them apart.

It is also worth stating what the limits are not. Connect, read and write each count separately, and a read limit restarts with every read, so a response that trickles in can last longer than any of the three. I say so in the comment beside the calls, so that nobody takes `readTimeout` for a bound on the whole operation. The comments that mention five key fields and fixed 30-second limits become wrong and have to follow the code.

Tests should pin four things. An old-style call still yields 30000 for all three limits on its client. Two builders on the same base URL with read limits of 30 and 90 seconds yield proxies on different clients, whichever is built first. Sixty seconds and one minute share a client. Zero, minus one, 500 microseconds and 30 days each throw from the setter, while 1 millisecond is accepted.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies, each on a freshly configured OkHttp client. The client gets the
  * redirect policy, the application's cookie jar, a converter chosen by format, and optional Basic
  * auth and session interceptors. It also gets a stub interceptor, certificate trust chosen by
- * environment, and 30-second timeouts. Clients with no credentials and a base URL outside the
- * session-bound paths are kept in a four-entry LRU cache keyed by the SSL flags, redirect flag,
- * base URL and format. A matching later call then reuses the built Retrofit instead of rebuilding
+ * environment, and timeouts that are 30 seconds unless the caller picks others through
+ * ServiceBuilder. Clients with no credentials and a base URL outside the session-bound paths are
+ * kept in a four-entry LRU cache keyed by the SSL flags, redirect flag, base URL, format and
+ * timeouts. A matching later call then reuses the built Retrofit instead of rebuilding
  * the client.
  */
 package sybevel.posteapp.appbpol.network;
@@ -76,8 +77,49 @@
 	public enum ResponseFormat {
 		STRING, JSON, XML;
 	}
-	/**
-	 * Value key for the client cache: two requests share a Retrofit only when all five fields
+
+	/**
+	 * Connect, read and write limits of one client. They are held in milliseconds, so equal limits
+	 * given in different units compare equal.
+	 */
+	private static class Timeouts {
+
+		private static final Timeouts DEFAULT = new Timeouts(30000, 30000, 30000);
+
+		private final int connectMillis;
+		private final int readMillis;
+		private final int writeMillis;
+
+		public Timeouts(int connectMillis, int readMillis, int writeMillis)
+		{
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+			this.writeMillis = writeMillis;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * (31 * connectMillis + readMillis) + writeMillis;
+		}
+
+		@Override
+		public boolean equals(@Nullable Object obj)
+		{
+			if (!(obj instanceof Timeouts)) {
+				return false;
+			}
+
+			Timeouts other = (Timeouts) obj;
+
+			return other.connectMillis == this.connectMillis
+				&& other.readMillis == this.readMillis
+				&& other.writeMillis == this.writeMillis;
+		}
+	}
+
+	/**
+	 * Value key for the client cache: two requests share a Retrofit only when all six fields
 	 * match.
 	 */
 	private static class ClientCacheKey {
@@ -87,25 +129,27 @@
 		private boolean verifyHostname;
 		private ResponseFormat format;
 		private String baseUrl;
-
-		public ClientCacheKey(boolean strictSsl, boolean followRedirects, boolean verifyHostname, String baseUrl, ResponseFormat format)
+		private Timeouts timeouts;
+
+		public ClientCacheKey(boolean strictSsl, boolean followRedirects, boolean verifyHostname, String baseUrl, ResponseFormat format, Timeouts timeouts)
 		{
 			this.strictSsl = strictSsl;
 			this.followRedirects = followRedirects;
 			this.verifyHostname = verifyHostname;
 			this.baseUrl = baseUrl;
 			this.format = format;
+			this.timeouts = timeouts;
 		}
 
 		/**
 		 * Objects.hash needs API 19; older devices hash the base URL alone, so keys that differ
-		 * only in flags or format share a bucket and are told apart by equals.
+		 * only in flags, format or timeouts share a bucket and are told apart by equals.
 		 */
 		@Override
 		public int hashCode()
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				return Objects.hash(strictSsl, followRedirects, verifyHostname, baseUrl, format);
+				return Objects.hash(strictSsl, followRedirects, verifyHostname, baseUrl, format, timeouts);
 			return this.baseUrl.hashCode();
 		}
 
@@ -125,6 +169,7 @@
 			// exactly.
 			if (!(other.baseUrl.equalsIgnoreCase(this.baseUrl))) return false;
 			if (other.format != this.format) return false;
+			if (!other.timeouts.equals(this.timeouts)) return false;
 
 			return true;
 		}
@@ -138,14 +183,31 @@
 		return createService(context, baseUrl, followRedirects, serviceClass, username, password, format, true, false);
 	}
 
-	public static <S> S createService(Context context, String baseUrl, boolean followRedirects, Class<S> serviceClass, final String username, final String password, ResponseFormat format, boolean strictSsl, boolean verifyHostname) {
+	/**
+	 * Creates the service with the default 30-second timeouts; use {@link #service} to choose
+	 * others.
+	 */
+	public static <S> S createService(Context context, String baseUrl, boolean followRedirects, Class<S> serviceClass, final String username, final String password, ResponseFormat format, boolean strictSsl, boolean verifyHostname)
+	{
+		return createService(context, baseUrl, followRedirects, serviceClass, username, password, format, strictSsl, verifyHostname, Timeouts.DEFAULT);
+	}
+
+	/**
+	 * Starts the description of a service whose settings are given by name, timeouts included.
+	 */
+	public static <S> ServiceBuilder<S> service(Context context, String baseUrl, Class<S> serviceClass)
+	{
+		return new ServiceBuilder<S>(context, baseUrl, serviceClass);
+	}
+
+	private static <S> S createService(Context context, String baseUrl, boolean followRedirects, Class<S> serviceClass, final String username, final String password, ResponseFormat format, boolean strictSsl, boolean verifyHostname, Timeouts timeouts) {
 
 		// A null context falls back to the application context, which is later used for settings,
 		// resources and the interceptors.
 		if(context==null)
 			context = BancoPostaApplication.getInstance().getApplicationContext();
 
-        ClientCacheKey clientKey = new ClientCacheKey(strictSsl, followRedirects, verifyHostname, baseUrl, format);
+        ClientCacheKey clientKey = new ClientCacheKey(strictSsl, followRedirects, verifyHostname, baseUrl, format, timeouts);
         // A client built with credentials or a session token keeps them inside its interceptors,
         // so only clients without either may be shared through the cache.
         boolean cacheable = username == null && password == null
@@ -336,10 +398,11 @@
 
 		}
 
-		// The 30-second limit applies separately to connecting, to each read and to each write.
-		httpClient.connectTimeout(30, TimeUnit.SECONDS);
-		httpClient.readTimeout(30, TimeUnit.SECONDS);
-		httpClient.writeTimeout(30, TimeUnit.SECONDS);
+		// The limits apply separately to connecting, to each read and to each write; none of them
+		// bounds the call as a whole.
+		httpClient.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+		httpClient.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+		httpClient.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
 		// Retrofit rejects a base URL whose path does not end in "/", so callers must pass one
 		// that does.
@@ -359,4 +422,98 @@
 		// build Calls on this client.
 		return retrofit.create(serviceClass);
 	}
+
+	/**
+	 * Collects the settings of one service by name. Unless told otherwise it builds a JSON service
+	 * without credentials or redirects, with the SSL flags of the shorthand createService and
+	 * 30-second timeouts.
+	 */
+	public static class ServiceBuilder<S> {
+
+		private final Context context;
+		private final String baseUrl;
+		private final Class<S> serviceClass;
+		private boolean followRedirects = false;
+		private String username = null;
+		private String password = null;
+		private ResponseFormat format = ResponseFormat.JSON;
+		private boolean strictSsl = true;
+		private boolean verifyHostname = false;
+		private int connectMillis = Timeouts.DEFAULT.connectMillis;
+		private int readMillis = Timeouts.DEFAULT.readMillis;
+		private int writeMillis = Timeouts.DEFAULT.writeMillis;
+
+		private ServiceBuilder(Context context, String baseUrl, Class<S> serviceClass)
+		{
+			this.context = context;
+			this.baseUrl = baseUrl;
+			this.serviceClass = serviceClass;
+		}
+
+		public ServiceBuilder<S> followRedirects(boolean followRedirects)
+		{
+			this.followRedirects = followRedirects;
+			return this;
+		}
+
+		public ServiceBuilder<S> credentials(String username, String password)
+		{
+			this.username = username;
+			this.password = password;
+			return this;
+		}
+
+		public ServiceBuilder<S> format(ResponseFormat format)
+		{
+			this.format = format;
+			return this;
+		}
+
+		/**
+		 * Takes the same two flags, in the same order, as the long createService.
+		 */
+		public ServiceBuilder<S> sslFlags(boolean strictSsl, boolean verifyHostname)
+		{
+			this.strictSsl = strictSsl;
+			this.verifyHostname = verifyHostname;
+			return this;
+		}
+
+		public ServiceBuilder<S> connectTimeout(long duration, TimeUnit unit)
+		{
+			this.connectMillis = toMillis("connect", duration, unit);
+			return this;
+		}
+
+		public ServiceBuilder<S> readTimeout(long duration, TimeUnit unit)
+		{
+			this.readMillis = toMillis("read", duration, unit);
+			return this;
+		}
+
+		public ServiceBuilder<S> writeTimeout(long duration, TimeUnit unit)
+		{
+			this.writeMillis = toMillis("write", duration, unit);
+			return this;
+		}
+
+		public S build()
+		{
+			return createService(context, baseUrl, followRedirects, serviceClass, username, password, format, strictSsl, verifyHostname,
+				new Timeouts(connectMillis, readMillis, writeMillis));
+		}
+
+		/**
+		 * OkHttp takes 0 as "no limit" and keeps limits as an int of milliseconds, so a duration
+		 * that rounds down to 0 or does not fit is refused here.
+		 */
+		private static int toMillis(String name, long duration, TimeUnit unit)
+		{
+			long millis = unit.toMillis(duration);
+			if (millis < 1 || millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " timeout out of range: " + duration + " " + unit);
+			}
+			return (int) millis;
+		}
+	}
 }
